Only one IMEI can be read today: the default one the telephony service reports. Dual-SIM phones have an IMEI per slot, and the second one cannot be read at all. Callers that want to report or compare both need a way to ask for a given slot's IMEI and to learn how many slots the device has. The existing no-argument lookup and the random id must behave exactly as now.

The present getIMei asks TelephonyManager for getImei() on API 26 and up and getDeviceId() below that. Both calls return the identifier of the default slot only. On a dual-SIM device the other slot's IMEI is never read. The platform has per-slot variants: getImei(int) from API 26 and getDeviceId(int) from API 23. There is also getPhoneCount() from API 23, which says how many slots exist. So the gap is only that this helper exposes none of them.

I add a getIMei(int slotIndex) overload next to the existing method and a getSimSlotCount() beside it. I keep getIMei() itself untouched rather than turning it into getIMei(0). The platform's default-slot call and slot 0 are not guaranteed to be the same on every device. getRandomId feeds getIMei() into the stored id, so that value must not shift. The request code also keeps sending the same "imei" field. Overloading by parameter is compatible: no existing call site changes meaning.

The new overload follows the file's own style. It gets the service from AppUtils.getContext(), swallows any exception with e.getMessage(), and turns null or empty into "". On API 26 and up it calls getImei(slotIndex). On API 23 to 25 it calls getDeviceId(slotIndex). Below API 23 no per-slot call exists, so only slot 0 is served, through the old getDeviceId(), and any other slot gives "". A negative or out-of-range index lands in the catch block or comes back null, and either way gives "". A missing READ_PHONE_STATE permission behaves the same way. getSimSlotCount returns 1 below API 23, where a single default device id is all that can be read. It also returns 1 when the lookup throws. Otherwise it returns getPhoneCount(), which on a device without phone support may be 0. Callers can therefore loop from 0 up to the count without special cases.

Take a dual-SIM phone on API 28. Today getIMei() gives only the default slot's number, and nothing gives the second. Afterwards getSimSlotCount() gives 2, and getIMei(0) and getIMei(1) give the two numbers. getIMei() still gives exactly what it gave before. On an API 22 phone getSimSlotCount() gives 1, getIMei(0) gives the same value as getIMei(), and getIMei(1) gives "".

A test should pin down four things. The no-argument getIMei and getRandomId are unchanged. getIMei(1) below API 23 is "". An exception such as a denied permission yields "" from the overload and 1 from the slot count. Null from the platform is normalised to "". The header comment of the class lists what the utility reads, so I extend it by one sentence naming the per-slot lookup and the slot count.

@@ -3,7 +3,8 @@
  * settings, returning empty strings where a value cannot be read. getRandomId combines the IMEI,
  * the MAC, the Android ID and the lengths of Build fields into an MD5 id. It falls back to hashing
  * the current time when all three values are empty. The result is cached in SpUtil, so later calls
- * return the stored value.
+ * return the stored value. getIMei(int) reads the IMEI of a single SIM slot and getSimSlotCount
+ * reports how many slots can be queried; neither affects the random id.
  */
 package com.brireren.sdk.utils;
 
@@ -80,6 +81,46 @@
             e.getMessage();
         }
         return !TextUtils.isEmpty(imei) ? imei : "";
+    }
+
+    /**
+     * 获取指定卡槽的IMEI
+     * <p>Slot indexes start at 0. Below API 23 only slot 0 can be read; other slots, invalid
+     * indexes and any exception give "".</p>
+     */
+    public static String getIMei(int slotIndex) {
+        String imei = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                imei = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return !TextUtils.isEmpty(imei) ? imei : "";
+    }
+
+    /**
+     * 获取SIM卡槽数量
+     * <p>Returns 1 below API 23 or when the count cannot be read; a device without phone
+     * support may report 0.</p>
+     */
+    public static int getSimSlotCount() {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                count = tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return count;
     }
 
     public static String getMac() {
